The mail test driver crashes when an option that takes a value is the last thing on the command line. Running it with a trailing -s, or with bundled letters such as "-fs" followed by only one argument, ends in an uncaught index-out-of-bounds exception instead of a helpful message. The driver should treat a missing option value as a usage error: name the option that lacks its value, print the normal usage text, and send nothing. This makes the tool predictable when someone mistypes the arguments. Correct invocations should behave exactly as before.

The argument loop in main walks over args with argIndex. For an argument that starts with a dash, it looks at every letter after the dash. The letters b, c, f, p and s each read their value with args[++argIndex]. That expression assumes another argument always follows, and nothing checks the assumption. When the option is the last argument, or a bundled letter runs past the end, the array access throws ArrayIndexOutOfBoundsException.

The try-with-resources block and its catch only guard the send part further down, so nothing catches this exception. It escapes main, prints a raw stack trace and ends the JVM abnormally. The user never sees the usage text, which is the one thing that would explain the mistake.

Two small cases show it. With args of just "-s", argIndex is 0, the letter s increments it to 1, and args[1] is read from an array of length 1, so it throws. With "recipient hello -f", the recipient and the first text line are taken, then f at argIndex 2 reads args[3] from a three-element array and throws. The header comment promises that each value-taking letter consumes the next argument in turn. It says nothing about what happens when no next argument exists, and the code simply crashes.

The fix I want is for a missing value to count as a usage error, like a missing body already does. The driver already prints usage whenever text is null, and that comment says it covers no arguments at all and a recipient without a text line. A missing option value belongs in the same branch. So I record which option lacked its value in a new local, missingOption, a String that starts as null. I extend the usage condition to missingOption != null || text == null. Inside that branch, when missingOption is set, I print one line such as "Option -s requires a value" and a blank line, then the existing usage text unchanged. I keep the output on System.out, where the usage already goes, so the two messages come out in order and don't interleave across streams.

Each value-taking case gets a guard before the increment. If argIndex + 1 >= args.length, it sets missingOption to that option with its dash and stops parsing; otherwise it reads args[++argIndex] as before. The check has to sit in every one of the five cases, because each letter consumes its own argument and any of them can be the one that runs out. For "-fs a", f takes "a" and moves argIndex to the last index, and then s is the one that finds nothing.

To stop parsing I label the outer loop arguments and use break arguments from inside the switch. A plain break there would only leave the switch, and the inner letter loop would carry on. Once one letter has run out of arguments, every later value-taking letter in the same bundle would also find nothing and overwrite missingOption. Breaking out of the whole loop keeps the report on the first option that failed. That one is the most useful to name, since it is where the arguments first ran short.

I also thought about moving the bounds check into a small static helper that returns the next value or signals failure. That would cut the repetition in the switch, but the helper would still need a way to report which letter failed and to end the outer loop. The label has to stay in main whatever I do. Inline guards keep each case readable on its own and match the plain switch style the file already uses, so I prefer them.

Another option was to catch ArrayIndexOutOfBoundsException around the loop and turn it into the usage message. I reject that. It would hide any other indexing mistake added to the loop later, and it could not say which option was missing without extra bookkeeping anyway.

Some edge cases. A missing value is only detected at the end of args, because any following argument, even one that starts with a dash, is taken as the value, exactly as today. So "-s -v" still sets the subject to "-v". I am not changing that; it is how the driver has always read values. If the recipient and text are both present but an option at the end lacks its value, as in "recipient hello -s", the new code prints the error and usage and does not send. Sending without the subject the user clearly meant to give would be wrong. The v letter and unknown letters take no value, so their behaviour stays as it is, and a lone "-" still does nothing.

With the new code, args of "-s" set missingOption to "-s". text is still null, so the usage branch prints "Option -s requires a value", a blank line, then the usage, and main returns normally. For "recipient hello -f", the recipient and text are set, then f sees that argIndex + 1 equals 3, which is not less than the length of 3. It records "-f" and leaves the loop, and the same message and usage appear instead of a stack trace. A correct call like "-s Hello recipient line" passes every guard and reaches the MailSession path as before.

Two comments need updating. The header's last sentence says the driver prints usage only without a body; it now does so also when a value-taking letter has no argument left. The comment above the usage condition grows to mention the missing-value case. A test should run main with a trailing value-taking option, alone and after a recipient and text. It should check that no exception escapes, that the "requires a value" line names the right option, and that the usage text follows. With "-fs a" it should check that -s is the one reported.

@@ -3,7 +3,8 @@
  * properties file and sends one message built from them. Option letters may be bundled after one
  * dash, and each letter that takes a value consumes the next argument in turn. The first
  * non-option argument is the recipient, and all later ones are joined with newlines into the body.
- * Without a body it prints usage instead of sending.
+ * Without a body, or when a letter that takes a value finds no argument left, it prints usage
+ * instead of sending.
  */
 package com.fendalia.mail.test;
 
@@ -32,7 +33,10 @@
 		// Defaults to test/mail.props relative to the working directory; -p replaces it.
 		File propsFile = new File("test", "mail.props");
 		boolean verbose = false;
+		// The first option, with its dash, whose value is missing at the end of the arguments.
+		String missingOption = null;
 
+		arguments:
 		for (int argIndex = 0; argIndex < args.length; argIndex++) {
 
 			String arg = args[argIndex];
@@ -46,22 +50,47 @@
 					switch (arg.charAt(i)) {
 
 					case 'b':
+						if (argIndex + 1 >= args.length) {
+
+							missingOption = "-b";
+							break arguments;
+						}
 						bcc = args[++argIndex];
 						break;
 
 					case 'c':
+						if (argIndex + 1 >= args.length) {
+
+							missingOption = "-c";
+							break arguments;
+						}
 						cc = args[++argIndex];
 						break;
 
 					case 'f':
+						if (argIndex + 1 >= args.length) {
+
+							missingOption = "-f";
+							break arguments;
+						}
 						from = args[++argIndex];
 						break;
 
 					case 'p':
+						if (argIndex + 1 >= args.length) {
+
+							missingOption = "-p";
+							break arguments;
+						}
 						propsFile = new File(args[++argIndex]);
 						break;
 
 					case 's':
+						if (argIndex + 1 >= args.length) {
+
+							missingOption = "-s";
+							break arguments;
+						}
 						subject = args[++argIndex];
 						break;
 
@@ -88,8 +117,14 @@
 			}
 		}
 
-		// Covers both no arguments at all and a recipient with no text line.
-		if (text == null) {
+		// Covers no arguments at all, a recipient with no text line, and an option letter whose
+		// value is missing at the end of the arguments.
+		if (missingOption != null || text == null) {
+
+			if (missingOption != null) {
+
+				System.out.println("Option " + missingOption + " requires a value\n");
+			}
 			
 			System.out.println("Usage: MailTest [options] to-addr text-line ...\n\n" + "Where:\n" + "to-addr    is the to address\n"
 					+ "text-line  is one or more text lines\n\n" + "The following options are available:\n\n"
